The multi-row radio group only handles rows being added. When a row of buttons is removed later (for example when the available types change), the group still reports the removed button as checked if it was the selected one. The removed buttons also keep steering the group: checking one of them afterwards makes the group report a button that is no longer inside it. Removing a row should release its buttons. If the checked button leaves with its row, the group should report that nothing is checked, the same way it reports a cleared selection.

Today the group wires nested buttons at exactly one moment: in addView, when a row that is a ViewGroup but not a RadioButton comes in. wireRowButtons walks the row recursively. It gives id-less buttons a generated id, installs rowButtonListener, and calls check for a button that is already checked. From then on, every checked change of such a button goes through rowButtonListener into check or clearCheck. Nothing undoes this. There is no override on the removal side, so a row that is taken out leaves both the listener on its buttons and the group's checked id unchanged.

Take rows A with buttons 1 and 2 and B with buttons 3 and 4, where 3 is checked. After removeView on B, getCheckedRadioButtonId still returns 3's id, although 3 is no longer a descendant. Any OnCheckedChangeListener on the group heard nothing. If button 4 is later checked, for instance because the detached row is reused elsewhere, rowButtonListener calls check with 4's id. RadioGroup then moves its checked id to 4 and reports 4 to the group's listener, a button the group no longer contains. With the new code, removing B clears the selection once: the group's listener gets -1 and getCheckedRadioButtonId returns -1. Buttons 3 and 4 carry no listener from the group any more, so checking 4 later does nothing to it. Removing A in the same situation releases 1 and 2 but leaves the selection of 3 alone, because neither removed button matches the checked id.

For the hook I use onViewRemoved rather than overriding removeView. ViewGroup has several public removal paths: removeView, removeViewAt, removeViews, removeAllViews and their InLayout variants. They do not all funnel through removeView, so overriding one or two would leave gaps. onViewRemoved is called for each removed direct child whichever path was taken, which mirrors the single addView override on the way in. A hierarchy change listener would also see removals, but RadioGroup passes its hierarchy listener through to whatever a caller sets, so a caller's own listener could silently replace ours. onViewRemoved is public from API level 23, so the project's minimum SDK still has to be checked against that.

The removal side mirrors wireRowButtons: the same instanceof filter on the direct child, and the same recursive walk into nested ViewGroups, so buttons wired at any depth are unwired at any depth. Each RadioButton gets its checked-change listener set to null. There is no getter to ask whether rowButtonListener is the one installed, but the group installed a listener on every nested button it found. A listener a caller set afterwards would already have displaced ours and broken the group's behaviour for that button, so clearing it is no loss.

Clearing goes through clearCheck, which ends in the overridden check with -1. That keeps protectFromCheckedChange raised while RadioGroup unchecks the old id, so any checked change that bounces back through a still-wired button is ignored, as it is today. I compare the button's id with getCheckedRadioButtonId only when the id is not View.NO_ID. Both are -1 in that case, and a button nobody ever wired must not trigger a spurious clear when nothing is checked. After one clearCheck the checked id is -1, so the remaining buttons in the same row cannot clear again. The group's listener therefore hears at most one -1 per removed row.

The group's listener is notified of the cleared selection. That is a change callers can notice, but it is the same notification clearCheck already sends when a checked button is unchecked through rowButtonListener, so it fits the existing behaviour. Removing a row that does not hold the checked button sends nothing. Direct RadioButton children are left to RadioGroup's own handling, exactly as addView leaves them.

One gap remains on purpose. A button removed from inside a row, while the row itself stays in the group, is not seen by this hook, because that removal happens on the row, not on the group. The add side has the same limit: buttons added to a row after it is attached are never wired. Handling both would mean watching every row's hierarchy, which is a larger step than releasing whole rows.

The comments need to follow. The class description speaks only of checking, so it gains a sentence about rows being removed. The addView comment says buttons are wired when their row is added, so it should point to the removal counterpart. The callers shown bind the group as a field and use it like a RadioGroup, so nothing they do today changes.

A test should build a group with two rows of two buttons, check a button in the second row and remove that row. It should assert that getCheckedRadioButtonId is -1 and that the group's listener received -1 exactly once. It should then check a button in the removed row and assert that the group neither changes nor notifies. A second case removes the row without the checked button and asserts that the selection and the notification count stay as they were. Covering removeAllViews as well confirms that the hook catches more than removeView.

@@ -11,6 +11,8 @@
 /**
  * A RadioGroup whose buttons may sit in nested rows (e.g. two LinearLayouts of two buttons each):
  * checking any of them unchecks the others and reports it like a plain RadioGroup does.
+ * Rows can be removed again: their buttons stop steering the group, and if the checked button
+ * leaves with its row the group reports that nothing is checked.
  */
 public class MultiRowsRadioGroup extends RadioGroup {
 
@@ -52,13 +54,26 @@
 
     /**
      * Rows arrive with their buttons already inside them (inflation adds a view after its
-     * children), so the nested buttons are wired when their row is added.
+     * children), so the nested buttons are wired when their row is added, and released again in
+     * {@link #onViewRemoved(View)} when it is taken out.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         if (!(child instanceof RadioButton) && child instanceof ViewGroup) {
             wireRowButtons((ViewGroup) child);
+        }
+    }
+
+    /**
+     * Every way of taking a child out (removeView, removeViewAt, removeAllViews and the like) ends
+     * up here, so rows release their buttons whichever one was used.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (!(child instanceof RadioButton) && child instanceof ViewGroup) {
+            unwireRowButtons((ViewGroup) child);
         }
     }
 
@@ -79,4 +94,19 @@
             }
         }
     }
+
+    private void unwireRowButtons(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View view = row.getChildAt(i);
+            if (view instanceof RadioButton) {
+                RadioButton button = (RadioButton) view;
+                button.setOnCheckedChangeListener(null);
+                if (button.getId() != View.NO_ID && button.getId() == getCheckedRadioButtonId()) {
+                    clearCheck();
+                }
+            } else if (view instanceof ViewGroup) {
+                unwireRowButtons((ViewGroup) view);
+            }
+        }
+    }
 }
